The filters test only shows that applying a filter the balance cannot cover ends with a coins dialog and no stored cost. It looks at neither until apply has been tapped, so a screen that asked for coins as soon as a row was ticked would pass, and so would one that asked for coins on every apply. The test should show that ticking a row alone neither opens the dialog nor stores a cost, and that applying untouched filters never asks for coins. Every check made today must stay.

The present test gives away the welcome coins, asserts that the balance is 0, opens the filters from the camera tab, taps the radio in row 1, settles for 200 ms and taps apply. Only then does it ask about the coins dialog, waiting up to 5000 ms for it. The stored cost is read once, after a further 500 ms. So the test knows the state at the end, but not which step produced it.

That leaves two wrong behaviours undetected. If the tick itself opened the coins dialog, the wait after apply would find a dialog already there and the test would pass. If apply opened the dialog whatever had been chosen, the test would pass as well, because the only choice it ever makes is one the user cannot afford. The refusal is only meaningful when it belongs to apply and depends on the cost.

For the first gap I look at the dialog and the stored cost between the 200 ms settle and the tap on apply. That is the right moment, since the settle is there to let the selection update the cost, so any early reaction to the tick has had its chance. Take a balance of 0 and a tick on row 1 on a screen that reacts too early. Under the present lines nothing is checked at that point and the later dialog check succeeds. Under the new lines assertNull fails there with "coins dialog before apply". On a correct screen the dialog is null and the cost is 0, so the test carries on to apply as before.

For the second gap I add a case that opens the filters, ticks nothing and taps apply. The untouched selection should cost 0, and 0 is never more than the balance, so no dialog may appear and the stored cost must still read 0. With an apply that always asks for coins, the present test passes and the new case fails on its assertNull. That the untouched screen starts on a free choice is probably so, given that a fresh store should hold a cost of 0, but it is the one assumption to confirm when the case first runs.

The new case deliberately sends no gift. The two cases share one server, and the known device probably keeps its account there, so a second gift of 100 coins could meet a balance that is already 0 and be refused. Leaving the balance alone makes the case independent of the order in which the two run. The price is that it does not pin the exact boundary of cost 0 against balance 0 every time; it does so only when it runs after the gift. I accept that rather than rely on method order. Calling knownDevice once per case should be harmless, though that also has to be checked.

I considered tapping a cheaper row instead of leaving the screen untouched, but nothing in these lines gives the price of any other row, so the expected result would be a guess. I also do not assert which screen follows a free apply. It probably leaves the filters, but this case is about coins, and tying it to navigation would make it fail for unrelated reasons.

Both cases need the same way into the filters, and both need a laid-out list before they act. I therefore move the walk from the camera tab into openFilters and the wait for a row into awaitRow, which keeps the 5000 ms limit and the reason for it: findViewHolderForAdapterPosition returns null until the row is laid out. The first case still taps the same radio in row 1, and the second waits for row 0, so that apply is not tapped on a list that is still empty.

An absence check needs time to be worth anything, so the new case settles for 1000 ms after apply before looking for the dialog. A much slower dialog could still slip past, but waiting the full 5000 ms on every good run seems too costly. The checks after a refused apply stay as they are: the dialog is present, the cost is 0 and the content container still shows FiltersFragment. The opening comment gains the two new expectations so that it describes both cases.

@@ -1,12 +1,16 @@
 /*
  * Empties the balance by sending gift 4 to a newly registered user, opens the filters from the
  * camera tab, ticks the second location row and taps apply. A coins dialog must appear, the stored
- * filter cost must stay 0, and the content container must still show FiltersFragment.
+ * filter cost must stay 0, and the content container must still show FiltersFragment. The tick
+ * alone must neither open the dialog nor store a cost.
+ *
+ * A second case taps apply with no row ticked: that costs nothing, so no coins dialog may appear.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,17 +53,14 @@
         // The welcome coins go on a gift (Diamond, 100): the balance is 0.
         assertEquals(0, me.call("POST", "talks/" + friend.profile.getString("userId") + "/gifts", new JSONObject().put("giftId", 4)).getInt("balance"));
         FragmentActivity[] activity = new FragmentActivity[1];
-        CameraFragment camera = CallJobs.cameraTab(activity);
-        ((CameraScreenBinding) ProfileSteps.binding(camera)).primaryText.performClick();
-        FiltersFragment filters = AppStartTest.awaitScreen(activity[0], FiltersFragment.class);
-        FiltersBindingImpl screen = ProfileSteps.binding(filters);
-        // findViewHolderForAdapterPosition returns null until row 1 is laid out, so the test waits
-        // before tapping it.
-        StubServer.settleUntil(() -> screen.filterList.findViewHolderForAdapterPosition(1) != null, 5000);
+        FiltersBindingImpl screen = openFilters(activity);
         // A user taps Europe's radio, which covers most of its row.
-        UserTap.tap(((FilterItemBindingImpl) DataBindingUtil.getBinding(screen.filterList.findViewHolderForAdapterPosition(1).itemView)).checkBox);
+        UserTap.tap(awaitRow(screen, 1).checkBox);
         // A short settle lets the selection update the cost before apply is tapped.
         StubServer.settle(200);
+        // The tick alone neither asks for coins nor stores a cost: only apply may do that.
+        assertNull("coins dialog before apply", CallJobs.coinsDialog(activity[0]));
+        assertEquals(0, PreferencesStore.INSTANCE.getFiltersCost());
         screen.applyButton.performClick();
         StubServer.settleUntil(() -> CallJobs.coinsDialog(activity[0]) != null, 5000);
         CoinsDialog dialog = CallJobs.coinsDialog(activity[0]);
@@ -70,4 +71,34 @@
         assertEquals(0, PreferencesStore.INSTANCE.getFiltersCost());
         assertTrue(activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof FiltersFragment);
     }
+
+    @Test
+    public void untouchedFiltersOpenNoCoinsDialog() throws Exception {
+        // No gift here: both cases share one server, and filters that cost nothing fit any balance.
+        CallJobs.knownDevice();
+        FragmentActivity[] activity = new FragmentActivity[1];
+        FiltersBindingImpl screen = openFilters(activity);
+        // Apply is tapped on a filled list, as a user would see it.
+        awaitRow(screen, 0);
+        screen.applyButton.performClick();
+        // The settle gives a wrong dialog time to appear.
+        StubServer.settle(1000);
+        assertNull("coins dialog for free filters", CallJobs.coinsDialog(activity[0]));
+        assertEquals(0, PreferencesStore.INSTANCE.getFiltersCost());
+    }
+
+    /** Opens the filters from the camera tab; the activity is left in the given array. */
+    private static FiltersBindingImpl openFilters(FragmentActivity[] activity) throws Exception {
+        CameraFragment camera = CallJobs.cameraTab(activity);
+        ((CameraScreenBinding) ProfileSteps.binding(camera)).primaryText.performClick();
+        FiltersFragment filters = AppStartTest.awaitScreen(activity[0], FiltersFragment.class);
+        return ProfileSteps.binding(filters);
+    }
+
+    /** Waits for a row of the filter list and returns its binding. */
+    private static FilterItemBindingImpl awaitRow(FiltersBindingImpl screen, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null until the row is laid out.
+        StubServer.settleUntil(() -> screen.filterList.findViewHolderForAdapterPosition(position) != null, 5000);
+        return (FilterItemBindingImpl) DataBindingUtil.getBinding(screen.filterList.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
